The linear gradient buffer can contain colors that belong to neither end of the gradient. If the requested image is one pixel wide or one pixel high, every pixel comes out black whenever the two endpoints differ, whatever colors were given. A repeating gradient over an extremely short line has a similar problem: far from the line, the pixels take values outside the two colors. Thin fills and tiny gradient lines should still show a proper blend of the two colors. Images of two or more pixels each way with ordinary gradient lines must keep their present output.

The sampling loop turns a row and a column into a point of the rectangle, projects that point onto the line and uses the position as a blend factor. The row coordinate divides by maxHeight-1 and the column coordinate by maxWidth-1. That makes the first and last samples land on opposite edges, which is what the comment over the row coordinate promises. It also means that an output dimension of one pixel gives a divisor of zero.

Because rect.height and rect.width are multiplied in first, the division happens in floating point and nothing is thrown. For the only row, 0.0 divided by zero is NaN, and NaN spreads through lineDist and offsetDist into each color component. Casting NaN to int gives 0, so the result is black. One bad coordinate is enough to do this: even when the line is horizontal and y should not matter, NaN times zero is still NaN.

Take a rectangle at 0,0 that is 100 wide and 20 high, a line from 0,0 to 100,0, red 255,0,0 going to blue 0,0,255, and an output 3 wide and 1 high. Today navi_y is NaN and all three pixels are 0,0,0. With a usable y coordinate the positions are 0, 0.5 and 1, and the pixels become 255,0,0, then 127,0,127, then 0,0,255. The 127 comes from the existing truncation of 127.5, which I leave alone.

The second fault is in the folding of the position into a period. The whole part of lineDist is cast to int, and a Java cast from double saturates at 2147483647. Once the position passes that, subtracting the saturated number no longer leaves a fraction below one. Positions that large arise when the line is tiny compared with the rectangle, and probably matter only in the cyclic mode that the comment there describes.

With a lineDist of 3000000000.25 and a red component going from 100 to 200, the present fracDist is 2147483647 and offsetDist is 852516353.25. The period counts as odd, so the flip makes it -852516352.25, and the red value ends up pinned at the smallest int instead of lying between 100 and 200. If the whole part stays a double it is 3000000000, which is even, the offset is 0.25 and red is 125.

For a single sample I have to choose a position, and the real candidates are the near edge and the middle. The near edge would be the smaller departure, since row 0 already maps to rect.y, but a one-pixel-wide image of a left-to-right gradient would then show only the color at the left side. The middle stands for the whole strip, so I use start plus half the length. For a 1 by 1 output of the example above, that samples 50,10 and gives 127,0,127.

Clamping the divisor to at least one would also remove the NaN, but it quietly picks the near edge, for the reason above not what I want. Clamping the final color components would be worse still: it would hide both faults while leaving the pixel at the wrong place in the gradient. I prefer to correct the coordinate and the period where they are computed. Since both axes need the same rule, it belongs in one small private helper, so that rows and columns cannot drift apart.

For the period, moving to a long would only push the limit further out. Math.floor already returns a double, and Java's remainder works on doubles, so dropping the cast is both simpler and complete. Small values behave as before: 1.3 still has whole part 1 and folds to 0.7, and -0.25 still has whole part -1, a nonzero remainder and a fold to 0.25. At very large magnitudes a double has no fractional digits left, so the offset is 0 and the result is exactly one of the end colors, which is still a legitimate one.

Nothing changes for callers in how they use the class. Graphics4RPCS constructs this pattern with a start point, and the constructor and the signature of getDataSourceByte stay as they are. For two or more samples the helper evaluates the same expression in the same order, so those coordinates are identical. The comments on the row mapping and the size parameters do need to mention the single-pixel case, because the edge-to-edge description no longer covers every size.

A test should pin the 3 by 1 example, its 1 by 3 counterpart with a vertical line, and the 1 by 1 midpoint. It should also check that a 2 by 2 output still samples the corners. For the cyclic side, a line about 1e-7 long in a rectangle 600 wide puts positions near 6e9 at the far edge, and every component there should lie between the two given colors. Exact values at that scale are sensitive to rounding, so a range check is the sounder assertion.

@@ -2,7 +2,9 @@
  * Builds an RGB pixel buffer for a linear gradient between two points across a rectangle. The
  * constructor stores the endpoints, the two colors and the rectangle, all of which
  * getDataSourceByte reads. That method samples a grid over the rectangle, projects each sample
- * onto the line between the points and blends color1 toward color2 by that position.
+ * onto the line between the points and blends color1 toward color2 by that position. The grid
+ * reaches from edge to edge of the rectangle; a direction with only one pixel is sampled in the
+ * middle instead. Every pixel is therefore a blend of the two colors, whatever the image size.
  */
 package jp.co.cybelio.graphics.rpcs;
 
@@ -41,8 +43,11 @@
 
 	/**
 	 * ストリームを書き出す(PS DataSource or PDF Stream data(binary))
-	 * @param maxWidth 出力イメージの幅
-	 * @param maxHeight 出力イメージの高さ
+	 * <p>
+	 * 幅または高さが 1 ピクセルの場合、その方向は矩形の中央の色を使う。
+	 * @param maxWidth 出力イメージの幅(1 も可)
+	 * @param maxHeight 出力イメージの高さ(1 も可)
+	 * @return 各ピクセルの色データ
 	 */
 	public byte[] getDataSourceByte(int maxWidth,int maxHeight) {
 		double c1_r=color1.getRed();
@@ -60,14 +65,14 @@
         int dataPos = 0;
 
         for( int row=0; row < maxHeight; row ++ ){
-			// Row 0 maps to rect.y and the last row to rect.y+rect.height, so samples span the
-			// rectangle edge to edge.
-			double navi_y = ( (rect.y + (rect.height * row / (maxHeight-1))) );
+			// With two or more rows, row 0 maps to rect.y and the last row to rect.y+rect.height,
+			// so samples span the rectangle edge to edge. A single row maps to the middle.
+			double navi_y = samplePosition(rect.y, rect.height, row, maxHeight);
 			for( int col=0; col < maxWidth; col++ ){
 				// Zero means both endpoints coincide, where the projection would divide by zero,
 				// so color1 is used instead.
 				if (dist2 > 0) {
-					double navi_x = ( (rect.x + (rect.width * col / (maxWidth-1)) ) );
+					double navi_x = samplePosition(rect.x, rect.width, col, maxWidth);
 					// 線に沿った(スカラ)投影距離を求める
 					// 1 / |p2-p1|^2 × (p-p1)(p2-p1)
 					double lineDist = ((navi_x - x1)*(x2 - x1) + (navi_y - y1)*(y2 - y1)) / ((x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1));
@@ -82,11 +87,14 @@
 					}
 					// In cyclic mode, lineDist 1.3 gives fracDist 1 and offset 0.3; the odd-period
 					// flip turns this into 0.7, mirroring the gradient back toward color1.
-					int fracDist = (int)Math.floor(lineDist);
+					// The period number stays a double: when the line is very short compared with
+					// the rectangle it can exceed the int range, and a saturated int would leave
+					// offsetDist far outside 0 to 1.
+					double fracDist = Math.floor(lineDist);
 					double offsetDist = lineDist - fracDist;
 
 					// 投影距離の平行方向の違いを、開始色から色数を変えながら次第に変色させていく
-					if ((fracDist)%2 != 0) {
+					if (fracDist % 2.0 != 0) {
 						offsetDist = 1.0 - offsetDist;
 					}
 					colorData[0] = (int)(c1_r + (c2_r - c1_r) * offsetDist);
@@ -117,4 +125,24 @@
 		return dataArray;
 	}
 
+	/**
+	 * Returns the coordinate at which one row or column of the image is sampled.
+	 * <p>
+	 * Two or more samples are spread evenly from one edge to the other, both edges included; for
+	 * example 3 samples over a length of 100 lie at 0, 50 and 100 from the start. A single sample
+	 * has no spacing to compute (the divisor would be zero and the result NaN), so it is taken in
+	 * the middle, where it best represents the whole length.
+	 * @param start 矩形の開始座標
+	 * @param length 矩形の長さ(幅または高さ)
+	 * @param pos 行または列の番号(0 から count-1 まで)
+	 * @param count 行または列の総数(1 以上)
+	 * @return 標本点の座標
+	 */
+	private static double samplePosition(double start, double length, int pos, int count) {
+		if (count == 1) {
+			return start + length / 2;
+		}
+		return start + (length * pos / (count-1));
+	}
+
 }
